The notice receipt methods take a parameter called userCodes but cannot actually handle more than one user. Looking up receipts for "u1,u2" binds the whole string as a single value inside in(?), so it matches no row. Deleting unread receipts for several users compares userCode = 'u1,u2' and silently deletes nothing.

There is also no way to add, mark read or remove receipts for a list of users or notices in one call, so every caller has to loop.

Comma-separated lists should work the same way they already do for notice ids in the notice lookup. When a list turns out to be empty, it must never widen a delete.

The DAO already has one place where a comma-separated list is handled properly. The notice lookup passes noticeUUIDIn to appendInParams. That helper splits on commas, trims each item and strips one pair of single quotes. It then writes one ? per item and binds the items in the same order.

The receipt methods do not use it. getNoticeUsers appends " and u.userCode in(?) " and binds userCodes as one value. For getNoticeUsers(5, "u1,u2", "C1") the statement ends in "u.userCode in(?) and u.corpCode=?" with parameters 5, "u1,u2", "C1". The database compares userCode against the literal "u1,u2", and no row comes back. deleteNoticeUser has the same flaw in another form: it appends " and userCode = ? " and binds the raw string. deleteNoticeUser(5, "u1, u2", "C1") therefore deletes nothing, even though the parameter is named in the plural. The cause is simple: the list is bound as one value instead of one value per item.

The fix I want is to route both methods through the same splitting logic the notice lookup uses. That way a list means the same thing everywhere in the class. After the change, getNoticeUsers(5, "u1,u2", "C1") produces "u.userCode in(?,?) and u.corpCode=?"-style text with parameters 5, "u1", "u2", "C1". deleteNoticeUser(5, "u1, u2", "C1") deletes the unread receipts of both users.

A single code behaves exactly as before, because "in(?)" with one value is the same test as "= ?". The only visible differences for a single code are that surrounding blanks are trimmed and one pair of single quotes is stripped, matching the notice lookup. I accept that and state it in the header comment.

I do not want to rewrite appendInParams itself in a way that could change the notice lookup. That lookup keeps empty middle items ("a,,b" binds an empty string), and its comment documents this. So I split the helper into two pieces. splitInValues does the trimming and quote stripping and keeps every item. appendPlaceholders writes the ?s for a ready list. appendInParams then becomes the composition of the two, which gives byte-for-byte the same SQL and bindings as today.

For user and notice codes I add splitCodes on top of splitInValues. It drops empty items and keeps only the first occurrence of a repeated code, using a LinkedHashSet so order is preserved. Empty strings are never meaningful user codes, and a duplicate placeholder is harmless in a filter. A duplicate in an insert, however, would create two receipts for the same user.

The empty-list case needs care because it differs between reads and deletes. Java's split drops trailing empty items, so userCodes = "," splits into nothing. After filtering, "''" also becomes nothing. If I appended placeholders anyway, the SQL would contain "in()", which is a syntax error. Treating such a list as "no filter" would be worse in deleteNoticeUser: it would widen the delete to every user's unread receipt for the notice. So when userCodes is non-empty text but holds no code, getNoticeUsers returns an empty list without querying, and deleteNoticeUser returns without deleting.

Today "," in deleteNoticeUser compares userCode = ',' and deletes nothing, so returning early keeps that outcome. A truly empty or null userCodes still drops the user condition in deleteNoticeUser as before. deleteNotice relies on exactly that when it passes null twice to clear unread receipts in every corp, and that call must keep working unchanged.

The parameter order needs a check. In deleteNoticeUser the notice id is bound first, then the code placeholders, then corpCode. In getNoticeUsers it is the same. In both methods the corp filter is appended after the user filter, so the list of bound values lines up with the placeholders. Nothing is bound between the "in(" and ")" except the codes.

With lists working, the batch operations callers currently loop over become natural. NoticeService inserts receipts one user at a time through insertNoticeUser, and that path stays as it is. For callers that hold a comma-separated recipient list, I add insertNoticeUsers. It writes one receipt per distinct code with the given readFlag and returns how many rows it wrote.

Before inserting, insertNoticeUsers asks the fixed getNoticeUsers which of those users already hold a receipt for the notice, and skips them. Calling it twice with the same list therefore writes nothing the second time. Callers probably always pass a corp code here; with an empty corp code, getNoticeUsers drops its corp filter, so the existence check would look across corps. I compare codes with String.valueOf on the "userCode" column. The other recipient query in this class already reads that key as written.

For read marking I add updateNoticeReadFlags, which takes a comma-separated list of notice ids for one user and corp. Its SQL is "... where corpCode = ? and userCode = ? and noticeUUID in(...) and readFlag = 0". The extra readFlag condition only avoids rewriting rows that are already read; the end state is the same as calling updateNoticeReadFlag per id. Like the single version, it binds the notice ids as strings. An empty list changes nothing.

I also add deleteNoticeUsersByUserCodes, which removes several users' receipts regardless of read state. It is the list counterpart of deleteNoticeUserByUserCode. Unlike deleteNoticeUser, a null or empty userCodes must delete nothing here, because there is no existing behaviour of "all users" to preserve. So it returns early whenever splitCodes yields no code.

Nothing existing is renamed or re-typed. The class header gets one sentence describing the list convention. The comments on getNoticeUsers and deleteNoticeUser are extended rather than contradicted, and the appendInParams Javadoc remains true because its observable behaviour is unchanged. The only new import is java.util.LinkedHashSet.

A test should pin down a few things. getNoticeUsers with "u1,u2" returns both receipts. With " 'u1' " it returns u1's receipt. With "," it returns an empty list and issues no statement. deleteNoticeUser with "u1,u2" removes both unread rows and keeps read ones. deleteNoticeUser with null still clears all unread rows of the notice, as deleteNotice expects. insertNoticeUsers with "u1,u2,u1,," writes two rows, and writes zero when repeated. The notice lookup with "'7', 9" still produces in(?,?) binding "7" and "9" after the corp code.

@@ -4,7 +4,9 @@
  * optional filter only when its parameter is non-empty. Methods taking a QueryBean bind named
  * parameters as limits and run through query; the others collect positional ? values in call order
  * for queryMap or execute. Receipt rows carry readFlag, 0 for unread and 1 for read, which the
- * list, read-marking and delete methods all rely on.
+ * list, read-marking and delete methods all rely on. Parameters that name several users or
+ * notices take a comma-separated list, each item trimmed and optionally wrapped in single quotes,
+ * and bind one ? per item, the same convention the notice lookup uses for noticeUUIDIn.
  */
 package com.finance.system.dao;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,27 @@
      * middle.
      */
     private static void appendInParams(StringBuffer sql, List params, String values) {
+        appendPlaceholders(sql, params, splitInValues(values));
+    }
+
+    /**
+     * Writes one placeholder per item, comma-separated, and appends the items to params in the
+     * same order. Nothing is written for an empty list, so callers that must not produce "in()"
+     * check for that first.
+     */
+    private static void appendPlaceholders(StringBuffer sql, List params, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            params.add(items.get(i));
+        }
+    }
+
+    /**
+     * Splits values on commas, trims each item and strips one pair of surrounding single quotes,
+     * keeping every item the split returns, empty ones included, in its original order.
+     */
+    private static List<String> splitInValues(String values) {
+        List<String> result = new ArrayList<>();
         String[] items = values.split(",");
         for (int i = 0; i < items.length; i++) {
             String item = items[i].trim();
@@ -64,9 +88,28 @@
             if (item.length() > 1 && item.startsWith("'") && item.endsWith("'")) {
                 item = item.substring(1, item.length() - 1);
             }
-            sql.append(i == 0 ? "?" : ",?");
-            params.add(item);
-        }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Like splitInValues, but drops empty items and keeps only the first occurrence of a repeated
+     * code, so " u1, 'u2',u1,," gives u1 and u2. A null or empty string gives an empty list.
+     */
+    private static List<String> splitCodes(String values) {
+        List<String> result = new ArrayList<>();
+        if (!CheckUtil.isNotEmpty(values)) {
+            return result;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String item : splitInValues(values)) {
+            if (item.length() > 0) {
+                codes.add(item);
+            }
+        }
+        result.addAll(codes);
+        return result;
     }
 
     //根据查询条件查询通知列表
@@ -188,17 +231,49 @@
         this.execute(sql,corpCode,userCode,noticeUUID,readFlag);
     }
 
+    //批量插入消息接收人
+    public int insertNoticeUsers(String corpCode, String userCodes, int noticeUUID, int readFlag) {
+        // Adds one receipt row per distinct code in the comma-separated userCodes, all with the
+        // readFlag the caller passes, and returns how many rows were written. Empty items, repeated
+        // codes and users who already hold a receipt for the notice in the corp are skipped, so
+        // calling it twice with the same list writes nothing the second time.
+        List<String> codes = splitCodes(userCodes);
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        List<String> existing = new ArrayList<>();
+        List<Map> rows = getNoticeUsers(noticeUUID, userCodes, corpCode);
+        for (int i = 0; i < rows.size(); i++) {
+            existing.add(String.valueOf(rows.get(i).get("userCode")));
+        }
+        int inserted = 0;
+        for (String code : codes) {
+            if (!existing.contains(code)) {
+                insertNoticeUser(corpCode, code, noticeUUID, readFlag);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     //删除未读的消息接收人记录
     public void deleteNoticeUser(int noticeUUID,String userCodes,String corpCode) {
         // Deletes only unread receipts of the notice. An empty userCodes or corpCode drops that
-        // condition, widening the delete across all users or corps.
+        // condition, widening the delete across all users or corps. userCodes may name several
+        // users as a comma-separated list; a list that holds no code at all, such as ",", deletes
+        // nothing rather than widening.
         StringBuffer hql = new StringBuffer();
         List paramList=new ArrayList<>();
         paramList.add(noticeUUID);
         hql.append("delete from sys_notice_user where noticeUUID=? ");
         if(CheckUtil.isNotEmpty(userCodes)){
-            hql.append(" and userCode = ? ");
-            paramList.add(userCodes);
+            List<String> codes = splitCodes(userCodes);
+            if(codes.isEmpty()){
+                return;
+            }
+            hql.append(" and userCode in(");
+            appendPlaceholders(hql, paramList, codes);
+            hql.append(") ");
         }
         if(CheckUtil.isNotEmpty(corpCode)){
             hql.append(" and corpCode = ? ");
@@ -211,13 +286,20 @@
     //获取消息接收人
     public List<Map> getNoticeUsers(int noticeUUID,String userCodes,String corpCode) {
         // The user-code and corp filters are each appended only when their argument is non-empty.
+        // userCodes may list several users separated by commas; a list that holds no code at all,
+        // such as ",", matches nobody and returns an empty list without querying.
         List paramList=new ArrayList<>();
         StringBuffer hql = new StringBuffer();
         hql.append("select u.corpCode,u.userCode,u.noticeUUID from sys_notice_user u where u.noticeUUID=? ");
         paramList.add(noticeUUID);
         if(CheckUtil.isNotEmpty(userCodes)){
-            hql.append(" and u.userCode in(?) ");
-            paramList.add(userCodes);
+            List<String> codes = splitCodes(userCodes);
+            if(codes.isEmpty()){
+                return new ArrayList<Map>();
+            }
+            hql.append(" and u.userCode in(");
+            appendPlaceholders(hql, paramList, codes);
+            hql.append(") ");
         }
         if(CheckUtil.isNotEmpty(corpCode)){
             hql.append(" and u.corpCode=?");
@@ -262,6 +344,25 @@
         this.execute(sql,noticeUUID,corpCode,userCode);
     }
 
+    //批量修改readFlag状态为已读
+    public void updateNoticeReadFlags(String noticeUUIDs,String corpCode,String userCode) {
+        // Marks several notices read for one user; noticeUUIDs is a comma-separated list. Notices
+        // for which the user holds no receipt are left alone, and a list with no item changes
+        // nothing.
+        List<String> uuids = splitCodes(noticeUUIDs);
+        if(uuids.isEmpty()){
+            return;
+        }
+        List paramList=new ArrayList<>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("update sys_notice_user set readFlag = 1 where corpCode = ? and userCode = ? and noticeUUID in(");
+        paramList.add(corpCode);
+        paramList.add(userCode);
+        appendPlaceholders(hql, paramList, uuids);
+        hql.append(") and readFlag = 0");
+        this.execute(hql.toString(),paramList.toArray());
+    }
+
     //删除消息接受人
     public void deleteNoticeUserByUserCode(int noticeUUID,String corpCode,String userCode) {
         // Deletes one user's receipt whatever its read state, unlike deleteNoticeUser, which keeps
@@ -275,4 +376,23 @@
         this.execute(hql.toString(),paramList.toArray());
     }
 
+    //批量删除消息接受人
+    public void deleteNoticeUsersByUserCodes(int noticeUUID,String corpCode,String userCodes) {
+        // Deletes the receipts of every user in the comma-separated userCodes whatever their read
+        // state. A null, empty or code-less userCodes deletes nothing, whereas deleteNoticeUser
+        // drops the user condition when userCodes is empty.
+        List<String> codes = splitCodes(userCodes);
+        if(codes.isEmpty()){
+            return;
+        }
+        List paramList=new ArrayList<>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("delete from sys_notice_user where noticeUUID= ? and corpCode = ? and userCode in(");
+        paramList.add(noticeUUID);
+        paramList.add(corpCode);
+        appendPlaceholders(hql, paramList, codes);
+        hql.append(") ");
+        this.execute(hql.toString(),paramList.toArray());
+    }
+
 }
